The NPC service tests spell out the same low-level steps again and again. Every form entry is a fill followed by a "确定" command. Every wait for a bank reply is a hand-written lambda that compares the message field. Every bag or shelf check casts a reflected field to String[][] before counting. The repetition buries what each step checks and makes typos easy in the field names and message texts. I want these steps to read as short, named actions. Every test must press the same keys, wait for the same conditions and make the same assertions as today.

Four operations recur throughout this class. The first is entering a value in a form. Every time a dialogue asks for a number or a name, the test calls Play.fill with the text and then Play.command("确定"). That pair appears once in the bank deposit, three times in the bank withdrawal test and twice in the shop-opening test. The pair always goes together and always in that order, so it is one action written as two lines.

The second operation is waiting for a bank reply. The deposit and the final withdrawal each build a Play.until predicate that combines game.nextAction == 0 with a string literal compared against Play.field(s, "message"). The predicate carries the label "the reply" and the same structure in both places. Only the expected text differs. Written inline, the expected text sits at the end of a very long line, where it is the easiest part to misread.

The third operation is reading an item count from a list the dialogue keeps. The tests call bagCount((String[][]) get(s, "bagItems"), 1001) and its variants with "bagGoods" and "goodsList" ten times. That covers the drug shop purchase and sale, both halves of the warehouse test, the shop stocking test and the player-shop purchase. Each call repeats the cast and the reflective lookup. Only the field name, the item id and the expected number matter to the reader.

A fourth candidate is a helper that wraps the bank's key navigation together with the form entry. I am leaving that out on purpose. The deposit opens its form with FIRE, FIRE, while each withdrawal attempt uses FIRE, DOWN, FIRE. The shop-opening form comes after a different sequence again. Folding the keys into a helper would hide the navigation, which differs per dialogue and is exactly what a reader needs to follow. So the keys stay at the call site, and only the fill-and-confirm pair becomes a helper, called enter(String text). It calls Play.fill(text) with a single argument, as the tests already do, and then Play.command("确定"). The login routine also fills a form, but it passes two values and calls Play.choose between the fill and the command. It does not match the pattern and stays as it is.

For the reply wait I am adding awaitMessage(ShopScreen s, String text). It calls Play.until("the reply", ...) with the same predicate: game.nextAction == 0 first, then text.equals(Play.field(s, "message")). The order of the two conditions is kept, so the message field is still read only once the request has been answered. Comparing text.equals(...) instead of literal.equals(...) gives the same result for every caller, because each caller passes a non-null literal. The lambda still calls Play.field inside Play.until exactly as before, so whatever checked exceptions the predicate type allows stay allowed. The shop-opening wait does not compare a message. It waits until game.gold == gold - 1000, so it stays an explicit Play.until.

For the counts I am adding held(ShopScreen s, String list, int id). It returns bagCount((String[][]) get(s, list), id) and throws Exception, as get does. I am not changing bagCount itself, because some tests count in arrays they already hold. The shop test reads goodsList into a local shelf array so it can also check shelf[0][2] for the price of 30. The blacksmith test reads bagGoods once into a local bag and counts three ids in it. Both keep calling bagCount on the local array. The new helper only serves the spots that fetch and count in one expression.

Here is what the withdrawal test does under both versions. Today it presses FIRE, DOWN, FIRE, calls Play.fill("-1") and Play.command("确定"), and then asserts that the message field reads "不能存取负数金币！". With the helper it presses the same keys and calls enter("-1"), which performs the same fill and the same command. The assertion is unchanged. The comment saying the message is read at once, with no wait for a reply, stays accurate, because enter does not wait for anything.

The last withdrawal step works the same way. Today it fills "1", confirms, and waits for nextAction to be 0 and the message to equal "Withdrew 10000 gold". Under the new code it calls enter("1") and then awaitMessage(s, "Withdrew 10000 gold"). The reply is awaited under the same label and the same condition. game.gold is then asserted to be 10000 as before.

In the warehouse test, after storing 2 of the 4 medicines, the assertions currently count item 1001 in bagItems and in goodsList and expect 2 and 2. They become held(s, "bagItems", 1001) and held(s, "goodsList", 1001), each still expecting 2. After one unit is taken back, they still expect 3 and 1. Each reflective read still happens at the moment of the assertion, after the preceding press has returned. That matters because press waits for the reply, and the lists are refreshed by that reply.

The drug shop tests keep reading bagGoods, which is the field name that dialogue uses. The purchase still expects 7 of item 1001 and the sale still expects 4. The player-shop purchase still expects 3 in bagItems after paying 30 gold. The null check on goodsList right after it stays a direct get, because that assertion is about the list itself, not a count in it.

In the shop-opening test the name "Ann" and the price "30" now go through enter. The gold-based wait after the name stays as it is. The shelf array and its price check stay. The three count assertions that follow become held calls with the same field names and the same expected values: 1 in the bag, then 1 on the shelf and 2 in the bag after one unit moves back.

There are edge cases to confirm. held must behave exactly like the inline expression when the field is null. It does, because it passes the cast value straight to bagCount, which already treats a null list as empty and returns 0. enter with an empty string passes "" to Play.fill just as the empty-amount check does today. Nothing in enter inspects the text.

None of the helpers touch the keys, polling or painting machinery in keys, press or draw. Open dialogues, gold and bag contents still carry from one test to the next in the same method-name order, because the calls happen in the same sequence. No assertion is dropped or widened. Every expected number and message text stays character for character. The helpers go right after bagCount, next to the other small readers, each with a one-line comment in the style of the existing helpers.

The tests themselves are what pin this down. If the same runs still pass after the rewrite, the helpers have changed nothing observable, since every expected value is the same as before. The suite needs no new case to prove this refactor. What it gains is that a future test for another NPC can check a count or wait for a reply in one short call, without copying the cast and the lambda again.

@@ -105,15 +105,30 @@
 		return 0;
 	}
 
+	/** Counts the item id, as bagCount does, in the named list field of the dialogue. */
+	static int held(ShopScreen s, String list, int id) throws Exception {
+		return bagCount((String[][]) get(s, list), id);
+	}
+
+	/** Types the text into the form on display and confirms it. */
+	static void enter(String text) throws Exception {
+		Play.fill(text);
+		Play.command("确定");
+	}
+
+	/** Waits until the request has been answered and the dialogue shows the message. */
+	static void awaitMessage(ShopScreen s, String text) throws Exception {
+		Play.until("the reply", () -> game.nextAction == 0 && text.equals(Play.field(s, "message")));
+	}
+
 	@Test
 	public void a_bankTakesGoldAndShowsSavings() throws Exception {
 		ShopScreen s = open(21);
 		keys(Play.FIRE, Play.FIRE);
 		// The amount is in units of 10 000: 20 deposits 200 000, the whole seeded purse, and 1 in
 		// the later withdrawal takes out 10 000.
-		Play.fill("20");
-		Play.command("确定");
-		Play.until("the reply", () -> game.nextAction == 0 && "Deposited 200000 gold".equals(Play.field(s, "message")));
+		enter("20");
+		awaitMessage(s, "Deposited 200000 gold");
 		assertEquals(0, game.gold);
 		press(Play.FIRE, Play.DOWN, Play.DOWN, Play.FIRE);
 		assertEquals("Your savings: 200000 gold", get(s, "message"));
@@ -137,18 +152,15 @@
 	public void c_bankRefusesAnEmptyOrNegativeAmountAndPaysOut() throws Exception {
 		ShopScreen s = open(21);
 		keys(Play.FIRE, Play.DOWN, Play.FIRE);
-		Play.fill("");
-		Play.command("确定");
+		enter("");
 		// The message is read at once, with no wait for a reply.
 		assertEquals("金币数额不能为空！", get(s, "message"));
 		keys(Play.FIRE, Play.DOWN, Play.FIRE);
-		Play.fill("-1");
-		Play.command("确定");
+		enter("-1");
 		assertEquals("不能存取负数金币！", get(s, "message"));
 		keys(Play.FIRE, Play.DOWN, Play.FIRE);
-		Play.fill("1");
-		Play.command("确定");
-		Play.until("the reply", () -> game.nextAction == 0 && "Withdrew 10000 gold".equals(Play.field(s, "message")));
+		enter("1");
+		awaitMessage(s, "Withdrew 10000 gold");
 		assertEquals(10000, game.gold);
 		keys(Play.FIRE, Play.RSK);
 	}
@@ -164,7 +176,7 @@
 		assertEquals("交易成功！", get(s, "membershipText"));
 		// 40 gold buys the medicine, bringing the held count of item 1001 to 7.
 		assertEquals(10000 - 40, game.gold);
-		assertEquals(7, bagCount((String[][]) get(s, "bagGoods"), 1001));
+		assertEquals(7, held(s, "bagGoods", 1001));
 	}
 
 	@Test
@@ -176,7 +188,7 @@
 		assertEquals("交易成功！", get(s, "membershipText"));
 		// Selling 3 of item 1001, 7 down to 4, brings back 6 gold: 10 000 - 40 + 6.
 		assertEquals(10000 - 40 + 6, game.gold);
-		assertEquals(4, bagCount((String[][]) get(s, "bagGoods"), 1001));
+		assertEquals(4, held(s, "bagGoods", 1001));
 		keys(Play.FIRE, Play.RSK);
 		assertEquals(1, game.screenMode);
 	}
@@ -191,13 +203,13 @@
 		assertEquals("存取成功！", get(s, "message"));
 		// Storing 2 of the 4 leaves 2 in the bag and 2 in the warehouse; taking 1 back below makes
 		// it 3 and 1.
-		assertEquals(2, bagCount((String[][]) get(s, "bagItems"), 1001));
-		assertEquals(2, bagCount((String[][]) get(s, "goodsList"), 1001));
+		assertEquals(2, held(s, "bagItems", 1001));
+		assertEquals(2, held(s, "goodsList", 1001));
 		keys(Play.FIRE, Play.DOWN, Play.FIRE, Play.RIGHT, Play.FIRE);
 		press(Play.FIRE);
 		assertEquals("存取成功！", get(s, "message"));
-		assertEquals(3, bagCount((String[][]) get(s, "bagItems"), 1001));
-		assertEquals(1, bagCount((String[][]) get(s, "goodsList"), 1001));
+		assertEquals(3, held(s, "bagItems", 1001));
+		assertEquals(1, held(s, "goodsList", 1001));
 		keys(Play.FIRE, Play.RSK, Play.RSK);
 		assertEquals(1, game.screenMode);
 	}
@@ -238,26 +250,24 @@
 		press(Play.FIRE);
 		assertEquals("当前城市的税率是：5％，租金是：1000 是否要开店呢？", get(s, "message"));
 		keys(Play.FIRE);
-		Play.fill("Ann");
-		Play.command("确定");
+		enter("Ann");
 		// The shop costs the quoted 1000 rent; the form takes the shop name Ann, which j_ looks
 		// for in the player-shop list.
 		Play.until("the reply", () -> game.nextAction == 0 && game.gold == gold - 1000);
 		keys(Play.FIRE);
 		press(Play.FIRE);
 		keys(Play.FIRE, Play.RIGHT, Play.RIGHT, Play.FIRE, Play.FIRE);
-		Play.fill("30");
-		Play.command("确定");
+		enter("30");
 		press(Play.FIRE, Play.DOWN, Play.FIRE);
 		String[][] shelf = (String[][]) get(s, "goodsList");
 		// 2 of the 3 medicines go on the shelf at the price of 30 that was typed in, and 1 stays
 		// in the bag; the steps below move one back, leaving 1 and 2.
 		assertEquals(2, bagCount(shelf, 1001));
 		assertEquals("30", shelf[0][2]);
-		assertEquals(1, bagCount((String[][]) get(s, "bagItems"), 1001));
+		assertEquals(1, held(s, "bagItems", 1001));
 		press(Play.DOWN, Play.FIRE, Play.RIGHT, Play.FIRE, Play.FIRE);
-		assertEquals(1, bagCount((String[][]) get(s, "goodsList"), 1001));
-		assertEquals(2, bagCount((String[][]) get(s, "bagItems"), 1001));
+		assertEquals(1, held(s, "goodsList", 1001));
+		assertEquals(2, held(s, "bagItems", 1001));
 		keys(Play.RSK, Play.RSK, Play.RSK);
 	}
 
@@ -276,7 +286,7 @@
 		// Buying the single medicine on the shelf costs its price of 30 and leaves the shelf list
 		// null.
 		assertEquals(gold - 30, game.gold);
-		assertEquals(3, bagCount((String[][]) get(s, "bagItems"), 1001));
+		assertEquals(3, held(s, "bagItems", 1001));
 		assertEquals(null, get(s, "goodsList"));
 		keys(Play.RSK, Play.RSK, Play.RSK);
 		assertEquals(1, game.screenMode);
